The comment tests for a cry-wall note leave gaps. A comment sent twice, or also attached to somebody else's note, would still pass, and a note with replies turned off only has to show its refusal message, even if the input opens anyway. The tests should pin down that one comment lands once, on the opened note only, and that a refusal really keeps the input closed.

The posting test sends "抱抱你" through the input dialog, waits for the "评论提交成功" toast and compares the content of entry 0 of the note's comments. It never looks at how many entries there are, and it never looks at any other note. The replies-off test clicks the comment button and compares the last toast with "用户禁止回复". Nothing in it asks whether a dialog appeared as well, although the refusal only means something if the input stays shut.

Two faulty behaviours show the gap. If one press of the send button posted twice, the backend would hold two entries reading "抱抱你"; entry 0 still matches and the present check passes, whereas a size check expects 1 and gets 2. If the replies-off note showed its toast and then opened the input regardless, the toast comparison still holds, whereas the number of shown dialogs after the click is one higher than before it and the new comparison fails.

I want a second posting case with another note on the wall, so the dialog steps move into a `comment` helper and the backend read into a `comments` helper that takes a note id. The latter reads the data field as a string and lets Gson turn it into a `JsonArray`, because Gson is already in use here and gives me a size and the content in one go. Pulling only entry 0, as now, cannot express "exactly one" or "none". I keep the wait for the success toast inside the sending helper, so both posting cases read the backend only after the app has reported success.

For the neighbouring note I post it before opening the target, so the opened note is the later of the two and a mix-up between their ids has a chance to show. Its author needs a number of its own: with the prefix 1390000342 the two accounts made by `open` end in 1 and 2, so I end this one in 3. The case then expects one comment on the opened note and zero on the other. It relies on the backend answering a note without comments with an empty array rather than leaving the field out; that is probably so, but it still has to be checked when the case first runs.

In the replies-off case I compare the count of shown dialogs before and after the click instead of requiring that no dialog was ever shown, since the activity may legitimately show one of its own while it starts. The toast is still read right after the click, and its expected text stays as it is. I do not query the backend there: with the input never opened there is nothing to send, and an immediate read could not rule out a late request anyway.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,25 +47,50 @@
         return Robolectric.buildActivity(CryWallDetailsActivity.class, intent).setup().get();
     }
 
+    /** Sends text through the input dialog and waits until the app reports success. */
+    private void comment(CryWallDetailsActivity activity, String text) throws Exception {
+        activity.findViewById(R.id.iv_crywall_comment).performClick();
+        // The comment button opens a dialog, reached here as the latest dialog shown.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input)).setText(text);
+        input.findViewById(R.id.tv_send).performClick();
+        assertTrue(TestAccounts.await(() -> "评论提交成功".equals(TestAccounts.lastToast())));
+    }
+
+    /** The comments the backend holds for a note. */
+    private JsonArray comments(int id) throws Exception {
+        String data = TestAccounts.call("GET", "wailing_walls/" + id + "/comments", null, PersonActivityTest.token()).getString("data");
+        return new Gson().fromJson(data, JsonArray.class);
+    }
+
     @Test
     public void postsAComment() throws Exception {
         CryWallDetailsActivity activity = open("1390000340", false);
-        activity.findViewById(R.id.iv_crywall_comment).performClick();
-        // The comment button opens a dialog, reached here as the latest dialog shown.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input)).setText("抱抱你");
-        input.findViewById(R.id.tv_send).performClick();
-        assertTrue(TestAccounts.await(() -> "评论提交成功".equals(TestAccounts.lastToast())));
-        int id = activity.getIntent().getIntExtra("targetWailingId", 0);
-        // The new comment is entry 0, as it is the only comment on a freshly posted note.
-        assertEquals("抱抱你", TestAccounts.call("GET", "wailing_walls/" + id + "/comments", null, PersonActivityTest.token())
-                .getJSONArray("data").getJSONObject(0).getString("content"));
+        comment(activity, "抱抱你");
+        JsonArray comments = comments(activity.getIntent().getIntExtra("targetWailingId", 0));
+        // The new comment is the only one on a freshly posted note.
+        assertEquals(1, comments.size());
+        assertEquals("抱抱你", comments.get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void aCommentStaysOnItsOwnNote() throws Exception {
+        // Posted first, by a third account next to the two that open() creates.
+        int other = CryWallActivityTest.postNote("13900003423", "另一张纸条", false);
+        CryWallDetailsActivity activity = open("1390000342", false);
+        comment(activity, "加油");
+        assertEquals(1, comments(activity.getIntent().getIntExtra("targetWailingId", 0)).size());
+        assertEquals(0, comments(other).size());
     }
 
     @Test
     public void aNoteWithRepliesOffTakesNoComment() throws Exception {
-        open("1390000341", true).findViewById(R.id.iv_crywall_comment).performClick();
+        CryWallDetailsActivity activity = open("1390000341", true);
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.iv_crywall_comment).performClick();
         // The refusal toast is read right after the click, with no wait for the backend.
         assertEquals("用户禁止回复", TestAccounts.lastToast());
+        // The input dialog stays closed.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
